A consultation can hand out its treatment date only as a raw Date. Anyone who wants consultations in chronological order, the ones from a given day or billing period, or simply the most recent one has to write the comparison again, including what to do when dates are missing and which time zone decides the day. Please let Konsultation answer these questions itself: oldest first, newest first, treated on a day, treated within an inclusive range of days, and latest of a collection. Undated consultations must never pass as the latest. The stored columns must stay as they are.

Konsultation takes its treatment date as a java.util.Date, stores it, hands it back, prints it in toString and does nothing more with it. The same goes for the processing date and the signature date. That is enough for persistence, but a treatment date is also what people sort and filter consultations by, and the class offers no help with either.

The need for an order is concrete, because DVPSchein exposes its konsultationen as a set attribute, and a set attribute promises no sequence. Whoever wants to present those consultations chronologically must bring a comparator along. The obvious one, comparing two treatment dates directly, fails with a NullPointerException as soon as one of them is missing, and nothing in the setter prevents a null.

I want the answers to live on the entity, as two orderings, a calendar day, two day checks and a lookup for the latest treatment. The alternative is a separate helper class, but then the rules about missing dates and the time zone sit apart from the date they describe. Making the class Comparable is the other candidate, and I reject it: identity rests on ident alone, so a natural order by date would disagree with equals, and there are two equally useful directions anyway.

The ordering compares the treatment date first, then the processing date, then ident. The second and third keys only settle ties, which matters because a set may hand over its elements in any sequence and the sorted result should not depend on that for saved records. For unsaved consultations with identical dates the comparison ends at 0 although they are not equal. A TreeSet would therefore silently keep only one of them, so the comment says these comparators are for sorting lists.

Newest first deserves its own constant. Calling reversed on the ascending order would also flip the treatment of nulls and put undated consultations at the top of the list, which is exactly where a reader looks for the latest one. So each direction wraps its own date comparison in nullsLast, and a missing date ends up at the bottom either way.

For the comparison itself I go through getTime instead of compareTo. A Date loaded through Hibernate is probably a java.sql.Timestamp, while a freshly set one is often a plain Date, and Timestamp has its own compareTo. Reducing both to epoch milliseconds makes the result the same whichever side each type is on. The cost is that two timestamps differing only below a millisecond count as equal and fall through to the processing date, which I find acceptable for treatments.

Take three consultations with treatment dates of new Date(1000), new Timestamp(1500) and null. Today, sorting them by comparing the stored dates breaks on the null. With the new orderings, oldest first gives 1000, 1500, null, and newest first gives 1500, 1000, null. The latest of the three is the one at 1500, and for a collection holding only the undated one the answer is an empty Optional.

The lookup for the latest treatment filters out undated consultations before it picks anything. With nulls sorted last, the minimum of the newest-first order would already avoid them as long as a dated one exists, but a collection of undated ones would still return something. The filter makes the empty result honest. Using the newest-first order also means that on equal treatment dates a known processing date wins over a missing one, which taking the maximum of the oldest-first order would get the wrong way round.

Days need a time zone, because a Date is an instant. I use the system default, which is also what Date itself uses when it prints. Suppose that zone is Europe/Vienna and the treatment date is 31 March 2024 at 00:30 local time, which is 23:30 UTC on 30 March. The calendar day comes out as 2024-03-31, and the range from 2024-03-01 to 2024-03-31 includes it. A hand-written check that the Date is not after midnight at the start of 31 March would reject it, and a conversion in UTC would put it on the wrong day.

Both ends of the range are inclusive, because that is how people state a period in days. A null bound leaves that side open, so the same method answers everything since a day or up to a day. A range whose start lies after its end matches nothing, which follows from the two conditions without special handling. An undated consultation is in no range, not even in a fully open one, since it cannot be said to have been treated at any time.

The check for a single day does not delegate to the range with the day passed twice. With a null argument that would turn into an open range and accept every dated consultation. Calling equals on the argument makes a null day fail at once, while an undated consultation simply gives false, because LocalDate.equals answers false for null.

Converting the Date to a day has a trap of its own. java.sql.Date throws UnsupportedOperationException from toInstant, and the setter accepts any Date subclass. Building the Instant from getTime works for all of them.

The stored columns are the main thing to protect. The entity is mapped by property access, so a public getter with no arguments would be taken for a further column unless it is marked otherwise, and bean-based serializers would probably pick it up as well. I therefore name the new method behandlungsTag without a get prefix, and the other checks carry no get or is prefix either. The comparators are static, so they belong to no instance and are not part of its state, and because serialVersionUID is written out explicitly, adding them does not disturb previously serialized instances. Nothing existing changes its signature or result. The comment at the top of the class should mention the naming rule, since someone tidying up later could easily add the prefix.

A test should pin both orderings with a mix of plain Date, Timestamp and null, and check that undated consultations come last in each direction. It should cover the tie rules, namely that equal treatment dates are decided by the processing date and then by ident. For the days it should check the first and last day of a range, the days just outside, each open bound, and an undated consultation, building its dates in the system default zone so it passes on any machine. For the latest treatment, an empty collection and an all-undated one should both give an empty Optional. A check that the mapped attributes are the same as before would guard the schema.

@@ -4,7 +4,9 @@
  * values are plain strings stored as TEXT, alongside dates, flags and a lazy link to card data.
  * The generated ident is the only thing identity rests on: equals and hashCode look at nothing
  * else, so unsaved instances behave differently from persisted ones. Instances come from the
- * no-arg constructor (used by JPA) or from the Lombok builder.
+ * no-arg constructor (used by JPA) or from the Lombok builder. Besides its columns the class
+ * answers questions about the time of treatment (order, day, range of days, latest). Those methods
+ * deliberately carry no get or is prefix, because property access would map them as columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +22,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +51,31 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1017626772;
+    /**
+     * Both date orders compare by getTime, so that plain Dates and Timestamps, which have
+     * different compareTo methods, can be mixed. A missing date sorts last in either direction.
+     */
+    private static final Comparator<Date> DATUM_AUFSTEIGEND =
+        Comparator.nullsLast(Comparator.comparingLong(Date::getTime));
+    private static final Comparator<Date> DATUM_ABSTEIGEND =
+        Comparator.nullsLast(Comparator.comparingLong(Date::getTime).reversed());
+    /**
+     * Orders by treatment date, then processing date, then ident; missing values sort last. Two
+     * unsaved consultations with the same dates compare as 0 without being equal, so this is
+     * meant for sorting lists, not for a sorted set.
+     */
+    public static final Comparator<Konsultation> AELTESTE_ZUERST =
+        Comparator.comparing(Konsultation::getBehandlungsDatum, DATUM_AUFSTEIGEND)
+            .thenComparing(Konsultation::getBearbeitungsDatum, DATUM_AUFSTEIGEND)
+            .thenComparing(Konsultation::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
+     * The opposite direction of AELTESTE_ZUERST, except that missing values still sort last;
+     * AELTESTE_ZUERST.reversed() would put them first.
+     */
+    public static final Comparator<Konsultation> NEUESTE_ZUERST =
+        Comparator.comparing(Konsultation::getBehandlungsDatum, DATUM_ABSTEIGEND)
+            .thenComparing(Konsultation::getBearbeitungsDatum, DATUM_ABSTEIGEND)
+            .thenComparing(Konsultation::getIdent, Comparator.nullsLast(Comparator.reverseOrder()));
     /**
      * Null until the generator named on getIdent assigns a value at persist time.
      */
@@ -248,6 +281,19 @@
     public void setBehandlungsDatum(final Date behandlungsDatum) {
         this.behandlungsDatum = behandlungsDatum;
     }
+
+    /**
+     * The calendar day of the treatment date in the system default time zone, or null when no
+     * treatment date is set.
+     */
+    public LocalDate behandlungsTag() {
+        if (this.behandlungsDatum == null) {
+            return null;
+        }
+        // Not Date.toInstant, which java.sql.Date does not support.
+        final Instant zeitpunkt = Instant.ofEpochMilli(this.behandlungsDatum.getTime());
+        return zeitpunkt.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
     
     public Date getBearbeitungsDatum() {
         return this.bearbeitungsDatum;
@@ -263,6 +309,26 @@
 
     public void setBearbeitungsDatumSignatur(final Date bearbeitungsDatumSignatur) {
         this.bearbeitungsDatumSignatur = bearbeitungsDatumSignatur;
+    }
+
+    /**
+     * Whether the treatment took place on the given day, which must not be null. Always false
+     * when no treatment date is set.
+     */
+    public boolean behandeltAm(final LocalDate tag) {
+        return tag.equals(behandlungsTag());
+    }
+
+    /**
+     * Whether the treatment took place within the given days, both included. A null bound leaves
+     * that side open. Always false when no treatment date is set, even with both sides open.
+     */
+    public boolean behandeltZwischen(final LocalDate von, final LocalDate bis) {
+        final LocalDate tag = behandlungsTag();
+        if (tag == null) {
+            return false;
+        }
+        return (von == null || !tag.isBefore(von)) && (bis == null || !tag.isAfter(bis));
     }
     
     @Column(columnDefinition = "TEXT")
@@ -402,6 +468,17 @@
         this.leistungsVersicherungstraeger = leistungsVersicherungstraeger;
     }
 
+    /**
+     * The consultation with the most recent treatment date, or empty when none of them has one.
+     * Equal treatment dates are decided as in NEUESTE_ZUERST.
+     */
+    public static Optional<Konsultation> letzteBehandlung(final Collection<Konsultation> konsultationen) {
+        // Without the filter a collection of only undated consultations would still yield one.
+        return konsultationen.stream()
+            .filter(konsultation -> konsultation.getBehandlungsDatum() != null)
+            .min(NEUESTE_ZUERST);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same instance is always equal to itself, even before an ident exists.
